The theme hint popup gives the screen that shows it no way to learn how it ended. The user can close the popup or tap the theme to open its detail screen, but both end in the same silent dismissal. A screen that wants to react differently, for example by staying put after a theme was opened and moving on after a plain close, has nothing to go on. Let the code that shows the popup optionally be told, once per dismissal, which of the two happened. Existing call sites must keep working unchanged, and the analytics events must stay as they are.

The popup offers two ways out. The user can close it, or tap the theme area, which starts ThemeDetailAct and then calls dismiss(). Both paths arrive in onDismiss, which logs one event and passes control to the base class. The only thing separating the two outcomes is that the theme tap has already logged its click event and run startActivity, and nothing in the popup remembers that. The constructor takes a Context and a ThemeBean, so the code that shows the popup has no hook for the answer either.

I want to report the outcome from onDismiss, because the comment there says it is reached whether the outer layout or the theme area was tapped. Calling a listener directly from the click handlers would look simpler, but it would miss any dismissal that does not start with a tap on one of the two areas, such as a back press, which probably ends in onDismiss as well. It would also run before the popup has actually gone. So the theme handler only has to record what happened, and onDismiss does the reporting.

For the shape of the option, I choose a trailing constructor parameter, onResult, which defaults to null. ThemeItemFragment builds the popup inline, as ThemeListHintDialog(requireContext(), themeBean) inside a setView call, so a property to be set afterwards would force that code to introduce a variable first or wrap the construction in an apply block. With a trailing function parameter, a caller can add a lambda in place, and the two-argument call still compiles as it stands. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java or already compiled caller.

The listener receives a CloseResult with two values, THEME_OPENED and CLOSED. A Boolean would carry the same information, but a bare true in a lambda says little about which way out it stands for. I don't pass the ThemeBean along, because whoever constructs the popup has just supplied it and can capture it.

The order in the theme handler matters. The result has to be set before dismiss(), since I do not want to depend on whether the base class calls onDismiss immediately or after an animation. It should also be set after startActivity, so that THEME_OPENED is recorded only once the start request has gone through without an exception. If the user taps the outer layout while the popup is still closing after a theme tap, the recorded value stays THEME_OPENED, which is right because the detail screen was started.

Take a theme whose id is 42. Today a tap on it puts "42" into the Intent, starts the detail screen, logs the dismiss event in onDismiss and calls super.onDismiss(), and the caller hears nothing. With a listener passed, the same steps happen in the same order, and then the listener gets THEME_OPENED. If the user taps the outer layout instead, onDismiss logs its event as before and the listener gets CLOSED. With no listener, the safe call on null does nothing in either case.

A popup object might be shown again after it has been dismissed; whether the base class supports that still has to be checked. To be safe, onDismiss copies the recorded value, resets the field to CLOSED and only then calls the listener. Otherwise a theme tap in the first showing would make a plain close in the second one report THEME_OPENED. Resetting before the call also covers a listener that shows the popup again itself. Invoking it after super.onDismiss() means the base class has finished its own handling by then.

Tests should pin down that a theme tap yields exactly one THEME_OPENED, that a tap on the outer layout yields exactly one CLOSED, and that a dismiss() called from code also yields CLOSED. A further case should dismiss after a theme tap, dismiss again without one, and expect CLOSED the second time. It is also worth asserting that the two-argument constructor still works and that the trackEvent calls are the same with and without a listener. The file's header comment describes the ways out of the popup, so it should mention the listener too.

@@ -4,6 +4,9 @@
  * then calls DailyFlagStore.clearPrompt. Analytics go through trackEvent at three points: when the
  * popup is created, when the theme area is tapped and in onDismiss. Because the theme tap starts
  * ThemeDetailAct and then dismisses, that tap logs both the click event and the dismiss event.
+ *
+ * A caller that wants to know how the popup ended passes onResult. It runs once per onDismiss, after
+ * the dismiss event is logged and the base class has handled the dismissal.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
@@ -22,7 +25,32 @@
 import unnamed.DailyFlagStore
 import unnamed.StringDecoder
 
-class ThemeListHintDialog(mContext: Context, val item: ThemeBean) : BaseFullScreenPopupView(mContext) {
+/**
+ * @param item the theme that the popup previews
+ * @param onResult optional listener that is told on dismissal whether the theme was opened
+ */
+class ThemeListHintDialog @JvmOverloads constructor(
+    mContext: Context,
+    val item: ThemeBean,
+    private val onResult: ((CloseResult) -> Unit)? = null
+) : BaseFullScreenPopupView(mContext) {
+
+    /**
+     * How the popup ended, as reported to onResult.
+     */
+    enum class CloseResult {
+        /** The theme area was tapped and the detail screen was started. */
+        THEME_OPENED,
+
+        /** The popup was dismissed without starting the detail screen. */
+        CLOSED
+    }
+
+    /**
+     * Outcome of the current showing. It stays CLOSED unless the theme click handler starts the
+     * detail screen, and onDismiss resets it after reading it.
+     */
+    private var closeResult = CloseResult.CLOSED
 
     /**
      * Kept as a field because the theme click handler builds and starts the Intent from it, while
@@ -88,6 +116,8 @@
                 putExtra(ThemeDetailAct.fromPageKey, item.id.toString())
             }
             mContext.startActivity(intent)
+            // Recorded before dismiss, because onDismiss reads it.
+            closeResult = CloseResult.THEME_OPENED
             // dismiss runs after startActivity, and onDismiss then logs its own event after the
             // click event above.
             dismiss()
@@ -120,6 +150,12 @@
         // The event is logged before the base class handles the dismissal, so it is sent on every
         // path that ends in onDismiss, whether the outer layout or the theme area was tapped.
         super.onDismiss()
+
+        // Reset before the listener runs, so that another showing of this popup starts from CLOSED
+        // even if the listener itself shows it again.
+        val result = closeResult
+        closeResult = CloseResult.CLOSED
+        onResult?.invoke(result)
     }
 
 }
